When gdbserver is requested but cannot do its job, because the binary is missing or it fails to attach, startup still sits through the whole default wait of 20 one-second polls and the log never says why. Whatever gdbserver prints is lost, and so is its exit status.

Please get gdbserver's output and exit code into the log, and stop the default wait once gdbserver has gone or could not be launched at all. A wait_for_debugger value given explicitly in the settings must keep working as it does today, since people may attach a debugger by hand.

The trouble starts in handleDebugSettings. As soon as the gdbserver setting is present, the code calls setupGDBServer and then sets debuggerAttached to true, whatever happened inside the call. The flag is really "gdbserver was asked for", yet its name and its use as the switch for the default wait treat it as "gdbserver is there". setupGDBServer returns nothing, so the caller has no means of knowing better.

Inside setupGDBServer, the only failure that gets noticed is an exception from Runtime.exec. What is being started is a shell, and the shell starts gdbserver. If the shell comes up and then finds no gdbserver binary, exec has already succeeded, the "Started gdbserver" message has already been logged, and the catch never runs. The existing comment says that launch failures land in the catch, which holds only for failures to start the shell itself. The more likely mistakes, a missing binary or a refused attach, pass silently.

They are silent because nobody reads the process's streams. A complaint on standard error goes into a pipe held by the Process object, and that object is used for one toString call and then dropped. The exit code goes the same way. The two pieces of information that would explain the failure exist, and the code throws both away.

The wait loop then makes it costly. It goes on while the state is DETACHED, and with a dead gdbserver the state stays DETACHED until the polls run out, unless someone attaches another debugger. Take settings with gdbserver present, no wait_for_debugger, and no binary in place. Today getInt returns 20, every poll finds no tracer, and startup stalls for about 20 seconds with nothing in the log to explain it.

My approach is to let setupGDBServer hand back the Process it started, or null when it could not start one, and to have handleDebugSettings keep that in place of the boolean. The default then becomes 20 only for a non-null process and -1 otherwise. When exec itself throws, the missing gdbserver no longer causes a wait at all, because -1 means no waiting just as it does when gdbserver is not requested.

For the case where the shell starts and gdbserver dies, the loop needs to ask whether the process has ended. Process.isAlive would read better, but on Android it arrived in a fairly late API level, and I can't tell from here what minimum this code has to support. exitValue has always been there and throws IllegalThreadStateException while the process runs, so a small helper, hasExited, turns that into a boolean. It costs an exception per poll at one poll a second, which is negligible in a debug path.

With the same settings as before, the first poll may well come before the shell has failed, so it sees DETACHED and a live process and sleeps its second. The next poll sees DETACHED and a finished process, logs an error and breaks. The stall shrinks from about 20 seconds to about one, and the log has the shell's own message plus an exit code, which by shell convention is 127 for a command that was not found.

The order of the checks matters. The tracer state is read first and the exit check comes only in the DETACHED branch, so a debugger that is attached always wins, even if our gdbserver has meanwhile gone and something else is tracing us. An unreadable state also still ends the wait through the first branch. The message therefore says that gdbserver is gone and no debugger is attached, and avoids claiming it never attached, since it might have attached and let go between two polls.

An explicit wait_for_debugger deserves separate treatment. Someone who sets it to 60 may intend to attach by hand, and cutting that short because gdbserver failed would take away something that works now. So the process is passed to waitForDebugger only when the settings do not contain the key; otherwise null goes in and the new branch never fires. With gdbserver and wait_for_debugger set to 60, both the present code and the new code pass 60 and poll on the same terms. The alternative of ending every wait alike is simpler, but it breaks that use. The developer still learns what went wrong, because the output and exit code are logged in either case.

For the output I want one reader, so I switch from Runtime.exec to ProcessBuilder with redirectErrorStream, which merges standard error into standard output. The command array, the working directory and the inherited environment stay as they are. Reading the two streams separately would take two threads and would lose the order of the messages. The reading cannot happen on the calling thread, since gdbserver is meant to keep running in the background and the read would block until it ends.

That leaves a watcher thread, which logs each line, calls waitFor at end of stream and reports the exit code, at INFO for 0 and ERROR for anything else. It is a daemon, so it does not hold the process open. Draining the pipe has a further benefit: a chatty gdbserver can no longer block on a full pipe. If reading fails, the exception is logged in the same way as the other failures here. An anonymous Thread keeps it within the language level the file already needs for try-with-resources.

There is one oddity to accept. When gdbserver attaches, it stops this process, and the watcher stops with it. Lines printed in that period probably sit in the pipe until the process is resumed and then appear in the log a little late. That is harmless, and the wait loop is frozen over the same stretch anyway. I also rely on Log.Log being callable from a second thread; it is a static call that probably ends in the platform logger, but that still has to be checked.

Some comments need to follow the behaviour. The summary at the top describes only the default of 20 polls and should say what ends that wait. The remark about failures landing in the catch should be narrowed to the shell. The description of the polling condition in the loop has to mention the awaited process, or it would be wrong for the default wait.

Tests should pin down four cases. With gdbserver set and a library directory holding no binary, handleDebugSettings should return well before 20 seconds and log a non-zero exit code. With a data directory that does not exist, the launch should fail and no wait should follow. With that same failure and wait_for_debugger set to 3, all three polls should still happen. And with a stand-in executable that merely sleeps, the default wait should run its full 20 polls, which proves that a living process is not mistaken for a finished one.

@@ -2,7 +2,9 @@
  * Reads debug options from a settings Bundle, optionally launches gdbserver through a shell so it
  * attaches to this process, and then optionally polls the kernel's tracer field once a second
  * until a debugger shows up. handleDebugSettings is the entry point. Starting gdbserver changes
- * the default wait from none to 20 polls.
+ * the default wait from none to 20 polls, and that default wait ends early once gdbserver has
+ * exited. An explicit wait_for_debugger does not depend on gdbserver. The output and the exit
+ * code of gdbserver go to the log.
  */
 package com.unity3d.player;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 public final class NativeDebugSetup
 {
@@ -30,7 +33,7 @@
 			return;
 		}
 
-		boolean debuggerAttached = false;
+		Process gdbserver = null;
 
 		// step 1: Attach gdbserver if enabled
 		if (settings.getString("gdbserver") != null)
@@ -43,20 +46,24 @@
 				gdbserver_comm = "+debug-socket";
 			}
 
-			setupGDBServer(appInfo, gdbserver_comm);
-			debuggerAttached = true;
+			gdbserver = setupGDBServer(appInfo, gdbserver_comm);
 		}
 
 		// step 2: Check if we wait for a debugger being attached.
-		int wait_for_debugger = settings.getInt("wait_for_debugger", debuggerAttached? 20 : -1);
+		int wait_for_debugger = settings.getInt("wait_for_debugger", gdbserver != null ? 20 : -1);
+
+		// An explicit wait may be meant for a debugger attached by hand, so only the default wait
+		// depends on gdbserver still running.
+		Process awaited = settings.containsKey("wait_for_debugger") ? null : gdbserver;
 
 		if (wait_for_debugger >= 0)
 		{
-			waitForDebugger(wait_for_debugger);
-		}
-	}
-
-	private static final void setupGDBServer(ApplicationInfo appInfo, String comm)
+			waitForDebugger(wait_for_debugger, awaited);
+		}
+	}
+
+	// Returns the started process, or null if it could not be started.
+	private static final Process setupGDBServer(ApplicationInfo appInfo, String comm)
 	{
 		try
 		{
@@ -71,16 +78,72 @@
 
 			Log.Log(android.util.Log.INFO, "Working dir: " + cwd);
 
-			// The shell is started but not waited on, so gdbserver runs in the background; launch
-			// failures land in the catch below and are only logged.
-			Process result = Runtime.getRuntime().exec(exec, null, new File(cwd));
+			// The shell is started but not waited on, so gdbserver runs in the background. Only a
+			// shell that cannot be started lands in the catch below; a gdbserver that is missing or
+			// fails to attach shows up in the output and exit code logged by the watcher.
+			Process result = new ProcessBuilder(exec).directory(new File(cwd)).redirectErrorStream(true).start();
 
 			Log.Log(android.util.Log.INFO, "Started gdbserver: " + result.toString());
 
+			watchGDBServer(result);
+
+			return result;
+
 		}
 		catch (Exception e)
 		{
 			Log.Log(android.util.Log.ERROR, "Failed to start gdbserver: " + e.toString());
+
+			return null;
+		}
+	}
+
+	// Copies the output of gdbserver to the log and reports its exit code. Reading the output also
+	// keeps gdbserver from blocking on a full pipe.
+	private static final void watchGDBServer(final Process gdbserver)
+	{
+		Thread watcher = new Thread("gdbserver-watcher")
+		{
+			@Override
+			public void run()
+			{
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(gdbserver.getInputStream())))
+				{
+					String line;
+
+					while ((line = reader.readLine()) != null)
+					{
+						Log.Log(android.util.Log.INFO, "gdbserver: " + line);
+					}
+
+					int code = gdbserver.waitFor();
+
+					Log.Log(code == 0 ? android.util.Log.INFO : android.util.Log.ERROR, String.format("gdbserver exited with code %d", code));
+				}
+				catch (Exception e)
+				{
+					Log.Log(android.util.Log.ERROR, "Failed to watch gdbserver: " + e.toString());
+				}
+			}
+		};
+
+		// gdbserver may run as long as the app does, so the watcher must not keep the app alive.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static boolean hasExited(Process process)
+	{
+		try
+		{
+			process.exitValue();
+
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// This is how exitValue reports a process that is still running.
+			return false;
 		}
 	}
 
@@ -121,7 +184,8 @@
 		return DebuggerState.UNKNOWN;
 	}
 
-	private static final void waitForDebugger(int time)
+	// gdbserver is the process the wait depends on, or null to wait regardless of any process.
+	private static final void waitForDebugger(int time, Process gdbserver)
 	{
 		int state = DebuggerState.UNKNOWN;
 
@@ -132,12 +196,18 @@
 			state = getDebuggerState();
 
 			// Polling continues only while DETACHED, so an attached debugger or an unreadable
-			// state ends the wait at once; otherwise each round sleeps one second, and an
-			// interrupt merely cuts that sleep short.
+			// state ends the wait at once, and so does the exit of the gdbserver we depend on;
+			// otherwise each round sleeps one second, and an interrupt merely cuts that sleep
+			// short.
 			if (state != DebuggerState.DETACHED)
 			{
 				break;
 			}
+			else if (gdbserver != null && hasExited(gdbserver))
+			{
+				Log.Log(android.util.Log.ERROR, "gdbserver is gone and no debugger is attached, no longer waiting");
+				break;
+			}
 			else
 			{
 				try
